The theme lookups that read a string, an integer or a drawable out of a theme package are three near-identical copies. Each one opens the package context, resolves the name and handles a missing package or resource in the same way. Only the resource type name and the final read call differ. Supporting another resource kind would mean copying the whole block again, and a fix to one copy can easily miss the others. I want all resource kinds resolved through one shared path, with the public getters returning exactly what they return today.

Today the class has three public lookups: getDrawableResources, getStringResources and getIntegerResources. Each has the same shape. It starts a local value at null and declares a Context c. It calls context.createPackageContext(packageName, 0) inside a try that catches PackageManager.NameNotFoundException and prints the stack trace. If c is not null, it takes c.getResources() and calls getIdentifier(rName, type, packageName). A non-zero id is read. A zero id is logged as "[Resource not found] " plus rName. The method then returns the value. Only two tokens change between the copies: the type string passed to getIdentifier ("drawable", "string" or "integer") and the Resources method that reads the id (getDrawable, getString or getInteger).

That duplication is the real weakness. Any change to how a theme resource is resolved has to be made three times. Two explanatory comments exist only in the drawable copy: the one about a missing package leaving c null, and the one about getIdentifier returning 0. A reader of the string or integer copy has to assume the same holds there. Adding a fourth kind of resource would be another twenty lines of copy and paste, with a fresh chance to pair the wrong type name with the wrong read call.

I want one private generic resolver that holds the pattern once. The public getters become thin wrappers that say which kind of resource they want. The pairing between the type name and the read call matters, so I bundle both into one small object. A ResourceType<T> holds the typeName string handed to getIdentifier and an abstract read(Resources r, int resId) that returns T. There are three static instances: DRAWABLE_TYPE for "drawable" calling getDrawable, STRING_TYPE for "string" calling getString, and INTEGER_TYPE for "integer" calling getInteger. The resolver getResource(packageName, rName, type) returns T, so each wrapper gets its own static type with no casts.

The code suggests two other ways to do this. One is a single method that takes the type string and switches on it, returning Object for each getter to cast. That keeps the type name and the read call apart, so nothing stops a caller from asking for "drawable" and then casting to String; a mismatch would only surface at run time. The other is to pass the type string and a separate reader as two arguments. That is nearly what I want, but the two still travel separately and could be mismatched. Putting both in one typed object makes the compiler refuse a wrong pairing and keeps each kind defined in a single place.

I use an abstract nested class with anonymous subclasses rather than anything newer. The rest of the file is plain older Java, and this style fits it. The abstract class is static and private, and so are the three constants, so nothing outside the class sees a new name. The resolver is private too.

The public signatures stay as they are. Config calls getThemeHeader, which calls getStringResources and getDrawableResources. getThemeResources calls all three getters. Other code may well call the getters directly. Each getter keeps its name, parameters and return type (Drawable, String, Integer), and its body becomes one delegating line followed by the existing return.

Behaviour has to be identical, so I check each path through the shared resolver. It still calls createPackageContext once per lookup, with the same flags, and still prints the stack trace on NameNotFoundException. It still returns null when c is null, still calls getIdentifier with packageName as the package, and still logs the same "[Resource not found] " text with rName when the id is 0. The read calls are the same Resources methods as before. getInteger returns an int that is boxed into Integer, just as the old assignment to an Integer local boxed it. Any exception thrown by getDrawable, getString or getInteger still propagates out of the getter, as it does now.

I am deliberately not reducing the number of package contexts opened while one theme is loaded. getThemeResources will still open one per field, as it does today. That is a separate question from removing the duplication, and folding it in would change when contexts are created. The class comment already says each lookup opens a fresh package context, and that stays true.

Two comments need care. The header comment currently describes "three lookup methods that share one pattern". After the rewrite that is no longer accurate, so it should say the typed lookups delegate to a single resolver. The two explanatory comments in the drawable copy, about a missing package leaving c null and about getIdentifier returning 0, move into the shared resolver, reworded to cover any type. The drawable getter no longer contains the code they describe.

Take getStringResources("jp.co.kayo.android.theme.blue", "name") where the package has a string named name. Today the method opens the context, gets a non-zero id from getIdentifier("name", "string", ...), and returns r.getString(id), say "Blue". With the new code, STRING_TYPE supplies typeName "string", so getIdentifier receives the same arguments, STRING_TYPE.read calls getString, and the getter returns the same "Blue".

Now take getIntegerResources for the same package with rName "header", where no such integer exists. Today getIdentifier returns 0, the logger prints "[Resource not found] header", and the method returns null. That null is what getThemeResources stores in value.header, as its comment says. The shared resolver takes the same branch, logs the same text, and returns null, so the header field behaves exactly as before. For a package name that is not installed, both versions print the NameNotFoundException stack trace and return null without calling getIdentifier.

For edge cases, a null rName or packageName reaches getIdentifier exactly as before, because the resolver passes them through untouched. A resource that exists under a different type, such as an integer called name, is still not found by getStringResources, because the type name still restricts the lookup. Only the Context field remains instance state. The ResourceType constants are stateless, so static instances are fine.

A test should pin each getter against three package states: a package that has the named resource of the right type, a package that lacks it, and a package name that cannot be opened. The expectations are the read value, null with one "[Resource not found] " log of rName, and null with no getIdentifier call. It should also assert which type string each getter passes to getIdentifier, so a wrong pairing in a constant would be caught. getThemeHeader and getThemeResources should produce the same ThemeListData and ThemeData contents as before for a complete theme and for one missing several resources.

@@ -1,9 +1,9 @@
 /*
  * Finds installed theme packages and reads named resources out of them by opening each package's
  * context. searchTheme yields package names. getThemeHeader and getThemeResources take one of
- * those names and gather its string, integer and drawable resources through three lookup methods
- * that share one pattern. Each lookup opens a fresh package context and resolves the resource by
- * name, so a missing package or resource gives null rather than an exception.
+ * those names and gather its string, integer and drawable resources through typed lookup methods
+ * that all delegate to a single resolver. Each lookup opens a fresh package context and resolves
+ * the resource by name, so a missing package or resource gives null rather than an exception.
  */
 package jp.selvania.co.natar.theme;
 
@@ -28,6 +28,63 @@
     public ThemeManager(Context c) {
 		context = c;
 	}
+
+    /**
+     * One kind of resource that can be read from a theme package: the type name passed to
+     * getIdentifier together with the Resources call that reads a resolved id of that type.
+     */
+    private static abstract class ResourceType<T> {
+        final String typeName;
+
+        ResourceType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract T read(Resources r, int resId);
+    }
+
+    private static final ResourceType<Drawable> DRAWABLE_TYPE = new ResourceType<Drawable>("drawable") {
+        Drawable read(Resources r, int resId) {
+            return r.getDrawable(resId);
+        }
+    };
+    private static final ResourceType<String> STRING_TYPE = new ResourceType<String>("string") {
+        String read(Resources r, int resId) {
+            return r.getString(resId);
+        }
+    };
+    private static final ResourceType<Integer> INTEGER_TYPE = new ResourceType<Integer>("integer") {
+        Integer read(Resources r, int resId) {
+            return r.getInteger(resId);
+        }
+    };
+
+    /**
+     * Shared lookup behind the typed getters. Opens a fresh context for the package and resolves
+     * rName as the given type.
+     */
+    private <T> T getResource(String packageName, String rName, ResourceType<T> type) {
+        T value = null;
+        Context c = null;
+		try {
+			// A missing package is caught and printed, leaving c null, so the method returns null.
+			c = context.createPackageContext(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (c != null) {
+            Resources r = c.getResources();
+            // getIdentifier returns 0 when the package has no resource of that name and type; that
+            // case is logged and null is returned.
+            int resId = r.getIdentifier(rName, type.typeName, packageName);
+            if (resId != 0) {
+                value = type.read(r, resId);
+            } else {
+            	Logger.d("[Resource not found] " + rName);
+            }
+		}
+    	return value;
+    }
 
     public ArrayList<String> searchTheme() {
     	ArrayList<String> themeList = new ArrayList<String>();
@@ -70,63 +127,15 @@
        return value;
     }
     public Drawable getDrawableResources(String packageName, String rName) {
-        Drawable value = null;
-        Context c = null;
-		try {
-			// A missing package is caught and printed, leaving c null, so the method returns null.
-			c = context.createPackageContext(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-            Resources r = c.getResources();
-            // getIdentifier returns 0 when the package has no drawable of that name; that case is
-            // logged and null is returned.
-            int resId = r.getIdentifier(rName, "drawable", packageName);
-            if (resId != 0) {
-                value = r.getDrawable(resId);
-            } else {
-            	Logger.d("[Resource not found] " + rName);
-            }
-		}
+        Drawable value = getResource(packageName, rName, DRAWABLE_TYPE);
     	return value;
     }
     public String getStringResources(String packageName, String rName) {
-        String value = null;
-        Context c = null;
-		try {
-			c = context.createPackageContext(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-            Resources r = c.getResources();
-            int resId = r.getIdentifier(rName, "string", packageName);
-            if (resId != 0) {
-                value = r.getString(resId);
-            } else {
-            	Logger.d("[Resource not found] " + rName);
-            }
-		}
+        String value = getResource(packageName, rName, STRING_TYPE);
     	return value;
     }
     public Integer getIntegerResources(String packageName, String rName) {
-        Integer value = null;
-        Context c = null;
-		try {
-			c = context.createPackageContext(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-            Resources r = c.getResources();
-            int resId = r.getIdentifier(rName, "integer", packageName);
-            if (resId != 0) {
-                value = r.getInteger(resId);
-            } else {
-            	Logger.d("[Resource not found] " + rName);
-            }
-		}
+        Integer value = getResource(packageName, rName, INTEGER_TYPE);
     	return value;
     }
 
